The review popup's timing is fixed inside the event handler. It waits 3 calendar days after an answer that did not open the store, and 2 calendar days after install before the first prompt. Anyone who wants a different cadence, for example a build that prompts sooner or a flavour that waits longer, has to edit the logic itself. The handler should accept both waiting periods when it is created. Creating it with no arguments must keep today's 3 and 2 days exactly, so the launcher's current registration behaves as it does now.

On event 1064, `handleEvent` reads "app.review.time.4". It returns for -1 and migrates the old key. Otherwise it moves the current time to the start of its day. It then computes a day count against either the last answer time or the stored "app.install.time", also moved to day start. The popup is suppressed when that count is below 3 in the first case or below 2 in the second. Both thresholds are bare literals inside the branches. The handler has only a no-argument constructor, so there is no way to choose them without changing this method.

The same day arithmetic also appears twice. Each branch builds a `DateTime`, calls `setToDayStart`, subtracts `toMillis(false)` values and divides by the milliseconds in a day. The two copies even differ in their parentheses. Making the thresholds configurable is a good moment to fold that into one private static helper, `daysSince(long, DateTime)`. It takes the raw time and the already-normalised current day and returns the whole-day difference. Each branch then becomes a single comparison against a field, and the calendar-day rule lives in one place.

For configuration I add a second constructor, `ReviewPromptHandler(int daysAfterAnswer, int daysAfterInstall)`, which stores both values in final fields. The existing no-argument constructor delegates to it with two public constants, `DEFAULT_DAYS_AFTER_ANSWER = 3` and `DEFAULT_DAYS_AFTER_INSTALL = 2`. The launcher registers the handler with `new ReviewPromptHandler()`, so it keeps exactly the present behaviour. `ReviewCommandListener` only holds a reference to the handler and is unaffected.

I considered reading the waits from `SharedPrefs` under new keys, since the file already uses that store. Stored settings outlive a build, though, and would make the cadence depend on saved data rather than on the code that registers the handler. Constructor arguments keep the choice with whoever wires up the dispatcher. They also add nothing to the preference format that "app.review.time.4" already defines.

There are edge cases. Negative arguments are clamped to 0 with `Math.max`. A wait of 0 then means "same calendar day is fine": the comparison `< 0` only suppresses the popup when the clock reads a day before the stored one, which matches how negative intervals behave today. The -1 sentinel, the migration of "app.review.time", the popup-controller check and the `(int)` truncation of the day count are untouched. The missing-install-time case also stays as it is. With "app.install.time" at 0, the helper measures from the epoch, just as the inline code does now.

The file-header comment gets a sentence saying the two waits default to 3 and 2 calendar days and can be chosen per instance. The comment on day counting keeps its example, but it now says that the example passes the default wait, since a custom longer wait would not pass it. The branch comment on the install wait now refers to `daysAfterInstall` and says that the second calendar day is the default.

Two worked examples. Take a last answer at 23:00 on day 1, checked at 01:00 on day 4. Both are normalised to midnight, so `daysSince` returns 3. Under the present lines 3 is not below 3, and the popup shows. The same holds with the default constructor. With `new ReviewPromptHandler(5, 2)` the count 3 is below 5, so the handler returns. Now take no earlier answer and an install at 10:00 on day 1, checked at 09:00 on day 2. The count is 1, which is below 2, so today's code and the default handler both return. `new ReviewPromptHandler(3, 1)` shows the popup, because 1 is not below 1.

A test should pin down four things. The no-argument handler must keep the 3-day and 2-day boundaries, so 2 days after an answer is suppressed and 3 days shows. Custom values must move those boundaries accordingly. Negative arguments must behave like 0. And `daysSince` must count calendar days rather than elapsed 24-hour spans, as in the 23:00/01:00 example.

@@ -1,7 +1,8 @@
 /*
  * Decides on event 1064 whether to show the review popup, keeping its state under
  * "app.review.time.4". A value of -1 means never prompt again, 0 means never asked, and any other
- * value is the time of the last answer that did not open the store.
+ * value is the time of the last answer that did not open the store. The waits after such an answer
+ * and after the install default to 3 and 2 calendar days and can be chosen per handler instance.
  */
 package app.event2;
 
@@ -16,8 +17,26 @@
 
 public class ReviewPromptHandler extends ManagedHandler {
 
+	/** Calendar days that must pass after an answer that did not open the store. */
+	public static final int DEFAULT_DAYS_AFTER_ANSWER = 3;
+	/** Calendar days that must pass after the install before the first prompt. */
+	public static final int DEFAULT_DAYS_AFTER_INSTALL = 2;
+
+	private final int daysAfterAnswer;
+	private final int daysAfterInstall;
+
 	public ReviewPromptHandler() {
+		this(DEFAULT_DAYS_AFTER_ANSWER, DEFAULT_DAYS_AFTER_INSTALL);
+	}
+
+	/**
+	 * Creates a handler with custom waiting periods, both counted in calendar days.
+	 * Negative values are treated as 0, which allows a prompt on the same day.
+	 */
+	public ReviewPromptHandler(int daysAfterAnswer, int daysAfterInstall) {
 		super();
+		this.daysAfterAnswer = Math.max(0, daysAfterAnswer);
+		this.daysAfterInstall = Math.max(0, daysAfterInstall);
 	}
 
 	@Override
@@ -45,25 +64,30 @@
 		long currentTime = System.currentTimeMillis();
         DateTime curTime = new DateTime(currentTime);
         // Both dates are moved to day start, so the interval counts calendar days. For example, a
-        // last answer at 23:00 on day 1 checked at 01:00 on day 4 gives 3 days and passes.
+        // last answer at 23:00 on day 1 checked at 01:00 on day 4 gives 3 days and passes the
+        // default wait after an answer.
         curTime.setToDayStart();
 		
 		if (lastTime != 0) {
-		    DateTime lastDate = new DateTime(lastTime);
-		    lastDate.setToDayStart();
-		    int interval = (int)((curTime.toMillis(false) - lastDate.toMillis(false)) / (24 * 60 * 60 * 1000));
-		    if (interval < 3) return;
+		    if (daysSince(lastTime, curTime) < daysAfterAnswer) return;
 		} else {
-		    // With no earlier answer, the popup waits until at least the second calendar day after
-		    // the stored install time.
-		    DateTime installDate = new DateTime(SharedPrefs.getConfigLong(context, "app.install.time", 0));
-		    installDate.setToDayStart();
-            int interval = (int)((curTime.toMillis(false) - installDate.toMillis(false)) / ((24 * 60 * 60 * 1000)));
-		    if (interval < 2) return; 
+		    // With no earlier answer, the popup waits until at least daysAfterInstall calendar days
+		    // after the stored install time, the second calendar day by default.
+		    long installTime = SharedPrefs.getConfigLong(context, "app.install.time", 0);
+		    if (daysSince(installTime, curTime) < daysAfterInstall) return;
 		}
 		mainActivity = getMainActivity();
 		PopupView popup = new ReviewPopup(context, mainActivity.getPopupController());
 		popup.setUiCommandListener(new ReviewCommandListener(this, context));
 		popup.show();
 	}
+
+	/**
+	 * Counts whole calendar days from the day of the given time to the day already held by dayStart.
+	 */
+	private static int daysSince(long time, DateTime dayStart) {
+		DateTime date = new DateTime(time);
+		date.setToDayStart();
+		return (int)((dayStart.toMillis(false) - date.toMillis(false)) / (24 * 60 * 60 * 1000));
+	}
 }
